Registering a font file can go wrong in three ways. In a subclass of the headless font manager, the reflective call to the JDK's registration method finds this class's own private helper, which calls itself without end. Two lookups that resolve to the same file at once can both register it. A registration that fails still leaves the file marked as registered, so it is never tried again. Each file should be registered once, against the JDK method, and a failure should leave the file open to a later attempt.

Today registerFontFile takes the class to search from this.getClass().getSuperclass() and looks up a declared method named registerFontFile(String). That only reaches SunFontManager when the runtime class is exactly this manager. In a direct subclass, getSuperclass() returns this manager, whose own private registerFontFile(String) matches the lookup. invoke then re-enters the same helper, which repeats the lookup, and so on. The result is a StackOverflowError. That is an Error, not an Exception, so the catch block does not stop it. The fix is to resolve the method on SunFontManager.class directly. That is the class the comment means, and it no longer depends on the runtime class.

In registerFont, the file check is contains followed by add on a synchronized set. Each call is atomic, but the pair is not. Two threads looking up different names that resolve to the same file can both see it missing, both add it, and both call registerFontFile. The set's own add already reports whether the element was new, so I use its return value as the single claim and drop the separate contains. I keep the null check for fileName as its own early return, so that clause behaves as before.

The third weakness is that the file goes into alreadyRegisteredFiles before registration, whatever the outcome. If the reflective call throws, the stack trace is printed and the file stays marked, so no later lookup ever registers it. I have registerFontFile return true on success and false from the catch block. When it returns false, registerFont removes the file from the set. The per-lookup key in alreadyRegisteredFamilies stays recorded, as the existing comment intends. So the same name, style and family flag will not query again. A different name or style that resolves to the same file will try once more. One narrow case remains: a second thread that loses the claim while the first one's registration then fails simply returns. Its own later lookups under other keys still retry. I accept this rather than block threads on a lock around the native call.

For an example, take a subclass instance asked for findFont2D("Tahoma", Font.BOLD, 2). Today getSuperclass() yields this manager, the lookup matches the private helper, and the call recurses until the stack overflows. With the new lines, the method comes from SunFontManager.class and the bold file is registered once. For the failure case, take a registration of /Library/Fonts/Tahoma.ttf that throws. Today that path stays in alreadyRegisteredFiles for good. Afterwards it is removed, and a later lookup of Tahoma with another style that resolves to the same file registers it again.

A test should pin down three things. A trivial subclass registers a file without overflowing. Two threads resolving the same file lead to exactly one call into the JDK method. A failed registration leaves the file absent from alreadyRegisteredFiles. Nothing outside these two methods changes, and the printed "Registering Font File" line stays the same.

@@ -75,16 +75,19 @@
         return "/Library/Fonts";
     }
 
-    private void registerFontFile(String file) {
+    private boolean registerFontFile(String file) {
         System.out.println("Registering Font File: " + file);
-        Class c = this.getClass().getSuperclass();
-        // the superclass method is not accessible, so call it via reflection
+        // the SunFontManager method is not accessible, so call it via reflection. It is looked up on
+        // SunFontManager itself: getClass().getSuperclass() names this class in a subclass, where the
+        // lookup would find this private method and call it again without end.
         try {
-            Method register = c.getDeclaredMethod("registerFontFile", new Class[]{String.class});
+            Method register = SunFontManager.class.getDeclaredMethod("registerFontFile", new Class[]{String.class});
             register.setAccessible(true);
             register.invoke(this, file);
+            return true;
         } catch(Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -111,13 +114,20 @@
             traits |= FontQuery.FONT_TRAIT_ITALIC;
         }
         String fileName = FontQuery.getInstance().getFontPath(nameOrFamily, traits, isFamily);
-        // Different names that resolve to an already recorded file return here without registering
-        // it again.
-        if(fileName == null || alreadyRegisteredFiles.contains(fileName)) {
+        if(fileName == null) {
             return;
         }
-        alreadyRegisteredFiles.add(fileName);
-        registerFontFile(fileName);
+        // Different names that resolve to an already recorded file return here without registering
+        // it again. add claims the file in one step, so when two lookups resolve to the same file at
+        // the same time only one of them registers it.
+        if(!alreadyRegisteredFiles.add(fileName)) {
+            return;
+        }
+        if(!registerFontFile(fileName)) {
+            // A failed registration gives the file up again, so a later lookup under another name or
+            // style that resolves to it tries once more.
+            alreadyRegisteredFiles.remove(fileName);
+        }
     }
 
     public String[] getInstalledFontFamilyNames(Locale requestedLocale) {
